In the danger work task list, the row being edited is remembered by its position in the list. If rows are added, removed or reordered while a text field is in use, typed text can end up in a different task item, or the cursor can return to a neighbouring row. Typed text must always reach the item shown in the field being typed into. Returning focus and hiding the keyboard must follow that same item wherever it moves. If the item is deleted or replaced by a new one, no other row should take over its focus.

The adapter keeps one number, etFocusPos, for the row whose EditText last gained focus. The focus listeners set it, and three other places read it: the shared textWatcher, the detach hook and the attach hook. The number is correct at the moment focus arrives. Nothing updates it afterwards, so it is only right while the list keeps its shape.

The most serious consequence is in afterTextChanged. The watcher does not know which EditText changed, so it calls getItem(etFocusPos) and stores the text there. Suppose six rows hold items A to F and the user taps the field of E, which gives etFocusPos the value 4. Row B is then removed with a fine-grained notification, so E moves to position 3 and its view keeps focus. The user types "ok". The present code writes "ok" into getItem(4), which is now F, while E keeps its old value although the screen shows the new text.

The same sequence with the last row is worse. If F has focus, etFocusPos is 5. After B is removed the list has five items, so position 5 is past the end. getItem(5) then probably throws an index exception on the next keystroke, assuming the library reads straight from its list.

The attach hook has the milder form of the problem. When a full refresh reattaches the rows after B has gone, the row at position 4 takes focus, and that is F rather than E. The text then goes to the row holding the cursor, but the cursor has jumped to a neighbour without the user asking for it. Rows of this list can probably be copied and deleted during editing, so the shape does change while fields are in use.

One option is to keep the number and shift it through an observer on the adapter's change notifications. I reject it because a plain full refresh carries no information about what moved, so the number would still go stale in that case. The removed-row case would also need a special value, and the watcher would have to guard against it. Position is simply the wrong key for something that belongs to an item.

So I key everything on the ExpandItem itself. Each et_content gets its own small watcher, RowEditor, which holds the item its row currently shows. The view keeps that object as a tag under R.id.et_content, and bindEditor points it at the new item on every bind. A recycled view therefore keeps one editor and simply changes target, with no second listener building up.

With that in place, afterTextChanged writes to item.getData(). In the first example, E's editor still holds E after B is removed, so "ok" goes into E and F is untouched. In the second example F's editor holds F, no index is involved, and the keystroke lands where it should.

For focus, etFocusPos becomes focusedItem, a reference that starts as null. The attach hook compares it with the editor's item by identity. After a full refresh, E's row takes focus at position 3. If the focused item has been deleted, nothing in the list matches and no row takes focus, whereas the present code hands it to whichever row has slid into the old position.

Identity has one cost. If a caller swaps an item for a freshly built object, the new row does not regain focus when it attaches, although the position comparison would have given it back. I accept that, because a different object cannot safely be assumed to be the same task. It still has to be checked that the screens refresh with the same ExpandItem objects. What I know of the caller is that DangerWorkTaskActivity constructs the adapter with an empty list, which leaves focusedItem null until a field is used. The constructor call itself needs no change.

A view can also be bound again in place while it holds the cursor. No new focus event arrives then, so bindEditor checks hasFocus and moves focusedItem to the item now shown. Without that, typing would reach the right item, but the attach and detach hooks would still be thinking of the previous one.

The isBinding mute has to stay. convert sets text on a view whose editor may still hold the previous row's item, because bindEditor runs after the setText calls. Without the mute, binding a still attached view again in place from A to E would write E's value into A. Since the flag is cleared only at the end of the bind, the order inside convert does not matter.

The detach hook needs care. Today the keyboard is hidden only when etFocusPos equals holder.getAdapterPosition(), and a holder that has been removed or invalidated reports NO_POSITION. With a real focus position such as 4, that comparison fails, so the keyboard stays up through a full refresh and the row can take focus again. Comparing only items would hide it on every refresh, so I also require a valid position. One odd case disappears as well: before any field is focused, etFocusPos is -1, which equals NO_POSITION, so a detaching row without a position asks for the keyboard to be hidden for no reason.

Both hooks already return early when the row has no et_content. I add the same kind of return for a field that carries no editor, since registering a null watcher would only fail later, on the first text change. etFocusPos and textWatcher are package-private, so code outside this package cannot depend on them. A use inside the package is unlikely but worth a quick search. The file comment and the comments on the fields have to describe items instead of positions.

A test should focus E in a list of six, remove B, type, and check that E has the text and F does not. It should repeat this with the last row focused, and with a full refresh instead of a single removal, checking that the cursor ends up on E. Deleting the focused item should leave no other row focused after reattachment. Scrolling the focused row away and back should still restore the cursor at the end of its text, and a recycled view should never write one item's value into another during binding.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of task rows to a RecyclerView, with one layout for each view type, and uses the
  * isDetail flag to show the rows either as editable or as read-only. convert fills each row from
- * its TaskItem and applies the item's top and bottom margins. It also registers focus listeners
- * that store in etFocusPos the adapter position of whichever EditText gains focus. One shared
- * textWatcher is added to a row's et_content when the row attaches to the window and is removed
- * when it detaches. The watcher writes typed text into the item at etFocusPos, and isBinding mutes
- * it while convert sets text. On attach, the row at etFocusPos takes focus again, so editing
- * continues after that row scrolls away and back.
+ * its TaskItem and applies the item's top and bottom margins. Every et_content has its own
+ * RowEditor, which convert points at the item the row now shows. The editor is added as a text
+ * watcher when the row attaches to the window and is removed when it detaches. It writes typed
+ * text into its own item, and isBinding mutes it while convert sets text. The item whose field
+ * last gained focus is kept in focusedItem. On attach, the row showing that item takes focus
+ * again, so editing continues after the row scrolls away and back or moves within the list.
  */
 package cn.dorbetec.zz.dangerwork.adapter;
 
@@ -85,14 +85,14 @@
     }
 
     /**
-     * Adapter position of the row whose EditText last gained focus, or -1 until one does; nothing
-     * here resets it when focus leaves, and textWatcher and the attach and detach hooks all read
-     * it.
-     */
-    int etFocusPos = -1;
-
-    /**
-     * True while convert is binding a row, so text set there is not written back by textWatcher.
+     * Item whose EditText last gained focus, or null until one does; nothing here resets it when
+     * focus leaves. It is the item and not its position, so it stays right when rows are added,
+     * removed or moved. The attach and detach hooks compare it with the item of their row.
+     */
+    private ExpandItem<TaskItem> focusedItem;
+
+    /**
+     * True while convert is binding a row, so text set there is not written back by a RowEditor.
      */
     boolean isBinding;
 
@@ -123,13 +123,8 @@
                 et_content.setHint(data.getHint());
                 et_content.setMaxEms(data.getLimit());
 
-                // The listener is set again on every bind, and helper.getAdapterPosition() is read
-                // when focus arrives, so the stored position is current even after rows move.
-                et_content.setOnFocusChangeListener((view, focused) -> {
-                    if (focused) {
-                        etFocusPos = helper.getAdapterPosition();
-                    }
-                });
+                // Done on every bind, so a recycled field edits the item it now shows.
+                bindEditor(et_content, item);
                 break;
             case TEXT:
             case TEXT_INSIDE:
@@ -175,11 +170,7 @@
                 EditText et_rich_text = helper.getView(R.id.et_content);
                 et_rich_text.setHint(data.getHint());
 
-                helper.getView(R.id.et_content).setOnFocusChangeListener((view, focused) -> {
-                    if (focused) {
-                        etFocusPos = helper.getAdapterPosition();
-                    }
-                });
+                bindEditor(et_rich_text, item);
                 ((EditText) helper.getView(R.id.et_content)).setEnabled(!isDetail);
                 break;
             // Like RICH_EDIT_TEXT, the title must contain a comma: "3,Gas test" shows 3 as the
@@ -194,11 +185,7 @@
                 EditText et_fill = helper.getView(R.id.et_content);
                 et_fill.setHint(data.getHint());
 
-                helper.getView(R.id.et_content).setOnFocusChangeListener((view, focused) -> {
-                    if (focused) {
-                        etFocusPos = helper.getAdapterPosition();
-                    }
-                });
+                bindEditor(et_fill, item);
                 ((EditText) helper.getView(R.id.et_content)).setEnabled(!isDetail);
                 // Report mode shows the sortable grid with the delegate and the item's paths.
                 // setCutPos passes the current adapter position so that grid callbacks can be
@@ -248,8 +235,44 @@
         isBinding = false;
     }
 
-    // Writes edited text back to the item whose EditText currently has focus
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Points the editor of a row's et_content at the item now bound to that row. The editor is
+     * created on the first bind and kept on the view under the et_content tag, so a recycled view
+     * keeps one editor and only changes its item.
+     */
+    private void bindEditor(EditText editText, ExpandItem<TaskItem> item) {
+        RowEditor editor = (RowEditor) editText.getTag(R.id.et_content);
+        if (editor == null) {
+            editor = new RowEditor(editText);
+            editText.setTag(R.id.et_content, editor);
+        }
+        editor.item = item;
+        // A field bound again in place keeps its focus without a new focus event, so the focused
+        // item is brought up to date here.
+        if (editText.hasFocus()) {
+            focusedItem = item;
+        }
+    }
+
+    /**
+     * Ties one et_content to the item its row currently shows: typed text goes into that item, and
+     * gaining focus makes it the focused item.
+     */
+    private class RowEditor implements TextWatcher {
+        /**
+         * Item shown by the row; bindEditor sets it right after creation and on every later bind.
+         */
+        ExpandItem<TaskItem> item;
+
+        RowEditor(EditText editText) {
+            // item is read when focus arrives, so one listener serves every later bind.
+            editText.setOnFocusChangeListener((view, focused) -> {
+                if (focused) {
+                    focusedItem = item;
+                }
+            });
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,11 +288,11 @@
             if (isBinding) {
                 return;
             }
-            // The row comes from etFocusPos, not from the EditText that changed, so text is always
-            // written into the item whose field last took focus.
-            getItem(etFocusPos).getData().setValue(s.toString());
-        }
-    };
+            // The item belongs to the EditText that changed, so the text reaches it whatever
+            // position its row has by now.
+            item.getData().setValue(s.toString());
+        }
+    }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
@@ -279,11 +302,16 @@
         EditText editText = (EditText) holder.getViewOrNull(R.id.et_content);
         if (editText == null)
             return;
+        RowEditor editor = (RowEditor) editText.getTag(R.id.et_content);
+        if (editor == null)
+            return;
         // A detached view stops reporting edits, and its focus is dropped so it does not move with
-        // the recycled view. The keyboard is hidden only when this was the focused row.
-        editText.removeTextChangedListener(textWatcher);
+        // the recycled view. The keyboard is hidden only when this row showed the focused item and
+        // still has a position; a row without one is being removed or refreshed, and after a
+        // refresh the item's row takes focus again with the keyboard still open.
+        editText.removeTextChangedListener(editor);
         editText.clearFocus();
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (editor.item == focusedItem && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             SupportHelper.hideSoftInput(editText);
         }
     }
@@ -294,10 +322,13 @@
         EditText editText = (EditText) holder.getViewOrNull(R.id.et_content);
         if (editText == null)
             return;
-        editText.addTextChangedListener(textWatcher);
-        // When the focused row reattaches it takes focus again with the cursor at the end, so text
-        // "abc" gets selection 3.
-        if (etFocusPos == holder.getAdapterPosition()) {
+        RowEditor editor = (RowEditor) editText.getTag(R.id.et_content);
+        if (editor == null)
+            return;
+        editText.addTextChangedListener(editor);
+        // When the row of the focused item reattaches, at whatever position, it takes focus again
+        // with the cursor at the end, so text "abc" gets selection 3.
+        if (editor.item == focusedItem) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
